When a cloud table is imported, a row that the target database refuses is dropped without a word. The import still returns true and its message buffer says nothing, so a user can end up with an incomplete table that looks complete.

The import should carry on past such rows and still return true, as it does today. It should also tell the caller through the message buffer how many rows were left out, which source rows they were and why the first one was refused. Keep the text short when many rows fail. The plain, append-only import stays as it is.

At the end of each pass through the row loop, importCloudDatas calls targetDb.insert with the table name and the built values, and it ignores what comes back. On Android, SQLiteDatabase.insert does not throw when the database refuses a row. It catches SQLException itself, writes to the system log and returns -1. The loop therefore moves to the next row, and the method reaches return true as if everything had been copied. The comment beside the call admits as much: a rejected row neither stops the loop nor adds to msg.

That is an awkward gap, because the method already has a channel for telling the caller things. It takes a StringBuffer named msg and empties it at the start so that it carries only this call's text. CloudDbManager passes its reason buffer in that position and returns the boolean directly, so whatever I put in msg reaches that layer with no signature change. Only the content is missing.

I want to keep the return value as it is. Turning a partial import into false would be a much larger change: a caller that accepts a table with one duplicate row today would suddenly treat the whole import as failed. So true keeps meaning that every source row has been processed, and the buffer adds the detail that some of them were not stored. The doc comment for msg has to state both meanings, since until now it is described only as error text.

The simplest way to detect a refusal would be to compare the result of insert with -1. I prefer insertOrThrow with a catch of SQLException around that one call. The return value cannot say why a row was refused, and -1 is also a possible row id, so a table whose integer primary key holds -1 would be reported wrongly. The exception has neither problem. It also keeps the boundary where it is today: insert swallows exactly SQLException, so catching the same type means any other exception still goes to the outer catch as it does now.

The catch has to sit inside the loop and be narrow. If insertOrThrow were left to the outer catch (Exception ex), the first duplicate would abandon the remaining rows, which is worse than the silence. Since insert no longer does its own logging for this call, I print the stack trace in the inner catch, so a refused row still leaves something in the log.

For the position I can use cursor.getPosition() + 1, because the cursor still stands on the row being written. That gives a number counted from one in the order the source query returns rows, with no separate counter to maintain. It is not a key value, but not every table need have a usable key column, and the position always exists.

Suppose the source table T has five rows, and the third and fifth collide with a unique id in the target. Today the method returns true and the insert step contributes nothing to msg. With the new behaviour it still returns true, and msg gains "表T有2行未能写入，行号：3,5，首个原因：" followed by the platform's own message for row three, something like a failed UNIQUE constraint on T.id. The other three rows are stored in both cases.

A bad table could have thousands of refused rows, and a buffer that may end up in a dialog should not list them all. I count every refusal but keep only the first twenty positions. With twenty-five refusals the text says 25, lists twenty numbers and adds "等" to show that the list is cut short. With exactly twenty the list is complete and the marker is absent, because the check is whether the count exceeds the size of the list. Only the first reason is kept, since the refusals in one table probably share a cause.

The report is appended just before return true, and only when the count is above zero. A clean import therefore adds nothing at that point. If an exception ends the import halfway, the report is not added, so a false result does not mix an explanation of skipped rows with the failure that stopped the run. What still needs checking is whether any caller decides success by testing whether the buffer is empty instead of reading the boolean; such a caller would now see text after a true result. importDatas has no msg parameter, so it keeps dropping refused rows quietly, but its comment claims that importCloudDatas does the same and has to be corrected.

A test should import a table with a unique column where the target refuses two known rows, then assert the true result, the stored rows, the count, the two positions and a non-empty reason. A second case with no refusals should show that no report is appended. The limit deserves cases at twenty and twenty-one refusals, because that is where the truncation marker appears.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -27,6 +28,34 @@
  * @description:表工具类
  */
 public class TableUtil {
+
+	/**
+	 * 说明中最多列出的未写入行号个数
+	 */
+	private static final int MAX_REPORTED_ROWS = 20;
+
+	/**
+	 * 生成未写入行的说明
+	 * @param tableName
+	 * @param rejectedCount 未写入的总行数
+	 * @param rejectedRows 未写入的行号，最多MAX_REPORTED_ROWS个
+	 * @param firstReason 第一个未写入行的原因
+	 * @return
+	 */
+	private static String rejectedRowsText(String tableName, int rejectedCount, List<Integer> rejectedRows, String firstReason)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("表" + tableName + "有" + rejectedCount + "行未能写入，行号：");
+		text.append(TextUtils.join(",", rejectedRows));
+		// The count covers every rejected row, the list only the first ones.
+		if(rejectedCount > rejectedRows.size())
+		{
+			text.append("等");
+		}
+		text.append("，首个原因：" + firstReason);
+		
+		return text.toString();
+	}
 
 	/**
 	 * 生成增加列语句
@@ -149,12 +178,13 @@
 	 * @param collecionDb
 	 * @param targetDb
 	 * @param tableName
-	 * @param msg
+	 * @param msg 返回false时为错误信息；返回true时，如有行未能写入则追加说明
 	 * @return
 	 */
 	public static boolean importCloudDatas(SQLiteDatabase collecionDb,SQLiteDatabase targetDb,String tableName,StringBuffer msg)
 	{
-		// Clears msg so it holds only this call's error text. A null msg throws here, before any
+		// Clears msg so it holds only this call's text: the error of a failed import, or the
+		// report of rows the target rejected. A null msg throws here, before any
 		// other check.
 		msg.setLength(0);
 		if(null == collecionDb || null == targetDb)
@@ -195,6 +225,10 @@
 		cloudIdValue.name = "cloudId";
 		cloudIdValue.type = "NVARCHAR2";
 		cloudIdValue.value = TableUtil.getCloudIdFromDbPath(collecionDb);
+		
+		int rejectedCount = 0;
+		List<Integer> rejectedRows = new ArrayList<>();
+		String firstReason = null;
 		
 		Cursor cursor = null;
 		List<ContentValue> contentValues = new ArrayList<>();
@@ -366,11 +400,32 @@
 						values.put(item.name,item.value != null ? String.valueOf(item.value) : "");
 					}
 				}
-				// The insert result is not checked, so a row the database rejects neither stops
-				// the loop nor adds to msg.
-				targetDb.insert(tableName, null, values);
-			}
-			// Returned only after every source row has been processed.
+				// A row the database rejects does not stop the loop. It is counted here and
+				// reported in msg once all rows are done.
+				try
+				{
+					targetDb.insertOrThrow(tableName, null, values);
+				}
+				catch(SQLException ex)
+				{
+					ex.printStackTrace();
+					if(rejectedCount == 0)
+					{
+						firstReason = ex.getMessage();
+					}
+					rejectedCount++;
+					if(rejectedRows.size() < MAX_REPORTED_ROWS)
+					{
+						// Position in the source query, counted from 1.
+						rejectedRows.add(cursor.getPosition() + 1);
+					}
+				}
+			}
+			if(rejectedCount > 0)
+			{
+				msg.append(rejectedRowsText(tableName, rejectedCount, rejectedRows, firstReason));
+			}
+			// Returned only after every source row has been processed, even if some were rejected.
 			return true;
 		}
 		catch(Exception ex)
@@ -553,7 +608,7 @@
 						values.put(item.name,item.value != null ? String.valueOf(item.value) : "");
 					}
 				}
-				// As in importCloudDatas, a rejected insert is not detected and the loop moves on
+				// Unlike importCloudDatas, a rejected insert is not reported and the loop moves on
 				// to the next row.
 				targetDb.insert(tableName, null, values);
 			}
